When the tunnel drops on its own, for example because the network goes away or the server stops answering, the app just falls back to disconnected and shows an error. The user has to notice and connect again by hand, and a short outage leaves them unprotected. The app should bring the tunnel back by itself after such a drop, trying a few times with growing pauses before it gives up and shows the error. Refused logins, an expired plan and a disconnect the user asked for must not set it off.

Today the service is only a mirror. onStartCommand takes the KEY_STATE name, runs State.valueOf on it, optionally replaces the error, and posts a Notifier. When CharonVpnService reports DISABLED with UNREACHABLE while the tunnel was CONNECTED, the screens and the ongoing notification switch to the error. Nothing tries again. connect is the only way back up, and it depends on the user pressing the button. The service also forgets which location was chosen, so it could not reconnect even if it wanted to.

This is the right place to fix it. Every report from the engine passes through here, and this is the only spot that knows the state before a report and the state the report carries. It is also the only spot that knows whether the user asked to stop.

The engine could retry internally, but that would hide the retries from the screens. The activity could watch for the error and call connect again, but the activity is bound and unbound with the UI, and a drop while the screen is closed would go unanswered. So I keep the policy in the service, next to the state it rewrites.

connect becomes a thin entry point. It cancels any scheduled retry, zeroes the attempt counter, clears userStopped, remembers lastLocationId, and hands off to a private startTunnel. startTunnel holds the current body unchanged: clear the error, set CONNECTING, capture usingSmartRoute, notify, resolve the name, build the intent, startService. The reconnect runnable calls startTunnel with the remembered location, so a retry builds exactly the same intent a user connect would. Since the smart route flag is now read on every start, including automatic ones, the comment on usingSmartRoute has to say so instead of "at connect time".

Deciding when to retry is the delicate part. I only retry in this case: the report is DISABLED, the user has not stopped the tunnel, a location is known, and the resulting error is UNREACHABLE or LOOKUP_FAILED. AUTH_FAILED and VIP_EXPIRED would fail the same way every time, and retrying them only delays the message the user needs. GENERIC_ERROR is too vague to trust.

A DISABLED report with no error name, such as another VPN app taking over, keeps the previous error. After startTunnel that is NO_ERROR, so no retry follows, which respects the revocation.

A first connect that fails must still show its error at once. So the drop must come from CONNECTED, or a reconnect must already be under way (reconnectAttempts above zero). Attempts are capped at MAX_RECONNECT_ATTEMPTS, which is five.

The resulting error still has to respect "a report without an error name leaves the previous error in place". I compute it as the valueOf of KEY_ERROR when present and the current error otherwise, decide, and only then assign. The fallback keeps that rule, and the order of the two valueOf calls is unchanged.

While a retry waits, the screens need a state that makes sense. If I left DISABLED with UNREACHABLE in place, the main screen, which probably calls disconnect on every refresh while an error shows, would cancel the retry at once. The notification would also say error while the app is working on it. So scheduleReconnect sets CONNECTING with NO_ERROR, notifies, and posts reconnectTask with postDelayed. The delay is RECONNECT_BASE_DELAY_MS shifted left by the attempts already made: 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total.

The engine's CONNECTING report during the attempt keeps the same picture. CONNECTED, or a DISABLED that is not retried, resets the counter to zero. When the fifth attempt fails, shouldReconnect says no, and the DISABLED with the error reaches the screens as it does today.

Here is an example. The state is CONNECTED and the engine reports KEY_STATE "DISABLED" with KEY_ERROR "UNREACHABLE". Today the state becomes DISABLED, the error UNREACHABLE, and the listeners run with that. Afterwards the state becomes CONNECTING, the error NO_ERROR, reconnectAttempts 1, and a retry is due in 2000 ms. If that attempt ends in DISABLED with LOOKUP_FAILED, the same rule applies, and the next retry is due in 4000 ms with attempts at 2. With KEY_ERROR "AUTH_FAILED" instead, both the present and the new code land on DISABLED with AUTH_FAILED.

disconnect needs two changes. It always sets userStopped and zeroes the counter, so an attempt already running in the engine ends in a plain DISABLED. If a retry is only pending, the engine is already down, and sending DISCONNECT_ACTION plus waiting in DISCONNECTING would wait for a report that never comes. In that case I remove the callback and go straight to DISABLED with a notify. Otherwise the existing branch runs unchanged. While DISABLED it still leaves the state alone. Its Javadoc now has to mention that it also stops automatic reconnects.

An onDestroy override removes the pending callback, so a delayed start cannot fire after the service is gone. A public isReconnecting lets screens tell a user connect from an automatic one if they want to. Existing callers need nothing from it. clearVipExpiredState is untouched, since VIP_EXPIRED never starts a retry.

userStopped starts out true. A service that has never been asked to connect therefore never reconnects, even if a stray report arrives. lastLocationId is also checked for null as a second guard.

A test should pin several things. A CONNECTED tunnel followed by a DISABLED UNREACHABLE report shows CONNECTING with NO_ERROR and restarts CharonVpnService after the delay. AUTH_FAILED after CONNECTED goes straight to DISABLED. A failed first connect shows its error at once. Five failed retries end in DISABLED with the last error. disconnect while a retry is pending yields DISABLED without a DISCONNECT_ACTION. The existing assertions that a disconnect ends in DISABLED should keep passing, because userStopped blocks any retry after a requested stop.

@@ -3,7 +3,8 @@
  * listeners. connect and disconnect set the new state at once and send intents to
  * CharonVpnService, which later reports the real outcome back through onStartCommand. Each change
  * is posted to the main looper, where the ongoing notification is refreshed if enabled and every
- * listener's stateChanged runs.
+ * listener's stateChanged runs. When a tunnel that was up drops for a network reason, the service
+ * starts it again by itself a few times, with growing pauses, before the error is shown.
  */
 package org.galvovel.core.logic;
 
@@ -62,15 +63,44 @@
 	private State state = State.DISABLED;
 	private ErrorState error = ErrorState.NO_ERROR;
 	/**
-	 * Captured at connect time, so it reflects how the current tunnel was built even if the
-	 * setting changes later.
+	 * Captured each time a tunnel is started, automatic reconnects included, so it reflects how the
+	 * current tunnel was built even if the setting changes later.
 	 */
 	private boolean usingSmartRoute;
 	private boolean showNotify;
+	/** Delay before the first automatic reconnect; it doubles with each further attempt. */
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+	/** Automatic reconnects tried after a drop before the error is shown to the screens. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/** Location of the last connect call, reused when the tunnel is brought back automatically. */
+	private String lastLocationId;
+	/** Set by disconnect, so a stop the user asked for is never answered with a reconnect. */
+	private boolean userStopped = true;
+	/** Reconnects tried since the tunnel was last up; 0 when none is under way. */
+	private int reconnectAttempts;
+	/** True while a reconnect waits on the handler and the engine is not running. */
+	private boolean reconnectPending;
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending = false;
+			if (!userStopped && lastLocationId != null) {
+				startTunnel(lastLocationId);
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A delayed reconnect must not fire into a service that is gone.
+		handler.removeCallbacks(reconnectTask);
+		reconnectPending = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -81,17 +111,56 @@
 		}
 		String reported = intent.getStringExtra("KEY_STATE");
 		if (reported != null) {
+			State previous = state;
 			// The names come from CharonVpnService.report; valueOf throws on a name that is not a
 			// State.
-			state = State.valueOf(reported);
+			State reportedState = State.valueOf(reported);
 			// A report without an error name leaves the previous error in place.
 			String reportedError = intent.getStringExtra("KEY_ERROR");
+			ErrorState reportedErrorState = error;
 			if (reportedError != null) {
-				error = ErrorState.valueOf(reportedError);
+				reportedErrorState = ErrorState.valueOf(reportedError);
+			}
+			if (shouldReconnect(previous, reportedState, reportedErrorState)) {
+				scheduleReconnect();
+				return START_NOT_STICKY;
+			}
+			state = reportedState;
+			error = reportedErrorState;
+			// The tunnel is either back or given up, so the next drop starts counting afresh.
+			if (state == State.CONNECTED || state == State.DISABLED) {
+				reconnectAttempts = 0;
 			}
 			notifyListeners();
 		}
 		return START_NOT_STICKY;
+	}
+
+	private boolean shouldReconnect(State previous, State reported, ErrorState reportedError) {
+		if (userStopped || reported != State.DISABLED || lastLocationId == null) {
+			return false;
+		}
+		// Only network trouble is worth retrying; refused credentials or an expired plan fail again.
+		if (reportedError != ErrorState.UNREACHABLE && reportedError != ErrorState.LOOKUP_FAILED) {
+			return false;
+		}
+		// A first connect that fails is shown at once; only a tunnel that was up, or a reconnect
+		// already under way, is retried.
+		if (previous != State.CONNECTED && reconnectAttempts == 0) {
+			return false;
+		}
+		return reconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+	}
+
+	private void scheduleReconnect() {
+		long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+		reconnectAttempts++;
+		reconnectPending = true;
+		// While waiting the screens see CONNECTING without an error, the same as during the attempt.
+		state = State.CONNECTING;
+		error = ErrorState.NO_ERROR;
+		notifyListeners();
+		handler.postDelayed(reconnectTask, delay);
 	}
 
 	public State getState() {
@@ -106,6 +175,11 @@
 		return usingSmartRoute;
 	}
 
+	/** True from an unexpected drop until the tunnel is back or the reconnects are given up. */
+	public boolean isReconnecting() {
+		return reconnectAttempts > 0;
+	}
+
 	public void registerListener(VpnStateListener listener) {
 		listeners.add(listener);
 	}
@@ -115,6 +189,16 @@
 	}
 
 	public void connect(String locationId) {
+		// A connect by the user starts afresh: any scheduled reconnect is dropped.
+		handler.removeCallbacks(reconnectTask);
+		reconnectPending = false;
+		reconnectAttempts = 0;
+		userStopped = false;
+		lastLocationId = locationId;
+		startTunnel(locationId);
+	}
+
+	private void startTunnel(String locationId) {
 		AppSettings settings = AppSettings.getInstance(this);
 		// The old error is cleared and CONNECTING is announced before the intent goes out, so
 		// screens react before the engine answers.
@@ -142,8 +226,21 @@
 		startService(intent);
 	}
 
-	/** Does nothing while DISABLED: the main screen calls it on every refresh while an error shows. */
+	/**
+	 * Stops any automatic reconnect. Otherwise does nothing while DISABLED: the main screen calls
+	 * it on every refresh while an error shows.
+	 */
 	public void disconnect() {
+		userStopped = true;
+		reconnectAttempts = 0;
+		if (reconnectPending) {
+			// The engine is already down while a reconnect waits, so there is nothing to stop.
+			handler.removeCallbacks(reconnectTask);
+			reconnectPending = false;
+			state = State.DISABLED;
+			notifyListeners();
+			return;
+		}
 		if (state != State.DISABLED) {
 			// DISCONNECTING stays until CharonVpnService reports DISABLED back.
 			state = State.DISCONNECTING;
